The builder can drop the interview together with everything after it, or drop only the interview and keep both sides. It cannot drop the interview and everything before it while keeping the days after. Callers that cancel a series up to and including an occurrence have no direct way to get that remainder. They need the days after the interview, cut from the original setting.

The builder cuts the original setting around the modified interview's day. Every piece it adds consumes one generation ID. Besides the methods that bring in the modified setting, there are two removal shapes today. `removeAndDivide` adds the part before the interview and the part after it. `removeAfter` adds only the part before. The counterpart that keeps only the part after does not exist. Keeping only the days after the interview is a natural need, for example when earlier occurrences and the chosen one are cancelled and the series should resume the next day. Today a caller would have to run `removeAndDivide` and then throw away the "before" piece. That also burns a generation ID on a piece nobody wants, so the IDs would no longer line up with the pieces that are actually registered.

The private helper `addSettingForAfterModified` already does the cutting. It takes the original, calls `changeStartNextToDayOfInterview` with a freshly consumed ID, and skips the whole step when the interview sits on the end day. So the missing shape is just a public `removeBefore` that calls this helper and returns `settings`, mirroring `removeAfter`.

I considered making this a branch of `keepByScope`, but I decided against it. That method's branches follow the flags on `ChangeScope`, and only `isThisOneOnly` and `isThisAndAfter` drive it. Adding a new scope would reach into that type and into whatever parses scopes. The `all` case is also expected to come back empty, and that must not change. A standalone method, like `removeAfter` and `removeAndDivide`, leaves every current result untouched.

Take a 1st–10th range with the interview on the 5th. `removeAndDivide` gives 1st–4th and 6th–10th and consumes two IDs. `removeAfter` gives 1st–4th and consumes one. The new `removeBefore` gives only 6th–10th from the original and consumes exactly one ID. If the interview is on the 1st, it gives 2nd–10th. If the interview is on the 10th, `isOnEnd` is true: nothing is added, no ID is consumed, and the returned settings may be empty. The empty result matches how the other removal methods behave at the boundaries. Like its siblings, the method appends to the builder's shared `settings`, so calling it after another method on the same builder accumulates pieces. That is existing behaviour and I leave it as is.

I also document `removeAfter` and the new `removeBefore` with the same 1st–10th example the other methods use. The class comment gains a sentence saying that pieces can be dropped, and that a dropped piece consumes no ID. A test should pin down three things. The mid-range case should yield a single 6th–10th setting with one ID consumed. The end-day case should yield no setting and leave the generation IDs unconsumed. The start-day case should yield 2nd–10th.

@@ -6,7 +6,8 @@
 
 /**
  * Cuts the original setting's range around the modified interview's day. Every piece added
- * consumes one generation ID, in the order before, modified, after.
+ * consumes one generation ID, in the order before, modified, after. The removal methods drop
+ * some of these pieces, and a dropped piece consumes no ID.
  */
 public class SettingsBuilder implements Serializable {
 
@@ -88,8 +89,22 @@
         return settings;
     }
 
+    /**
+     * For a 1st–10th range with the interview on the 5th, this gives only 1st–4th from the
+     * original; the interview and the days after it are dropped.
+     */
     public Settings removeAfter() {
         addSettingForBeforeModified();
+        return settings;
+    }
+
+    /**
+     * For a 1st–10th range with the interview on the 5th, this gives only 6th–10th from the
+     * original; the interview and the days before it are dropped. An interview on the end day
+     * leaves nothing to keep, so no piece is added and no ID is consumed.
+     */
+    public Settings removeBefore() {
+        addSettingForAfterModified();
         return settings;
     }
 
